Creating the three LiveData properties in OrderListViewModel takes three nested singleton objects, so a reader has to jump to the bottom of the class to learn each element type. Make the declarations self-contained and drop the boilerplate, keeping property types and first-access creation as they are.

activeOrders, inactiveOrders and errors are each delegated to lazy, and each passes a named object as the initializer. Those objects, ActiveOrdersFactory, InactiveOrdersFactory and ErrorsFactory, implement a function type only so that invoke can return an empty MutableLiveData. The three bodies differ in nothing but the type argument, which is written twice per object, once in the supertype and once in the constructor call. The property declaration itself shows neither type.

I pass a lambda to lazy at each property and let it construct the MutableLiveData directly. The type argument then appears once, beside the property it describes, and the inferred property types stay MutableLiveData of ArrayList<Order>, ArrayList<OrderItem> and Event<Throwable>. A single generic helper could also merge the three objects, but it would only wrap a constructor call and still send the reader elsewhere. Plain eager initialization would be shorter too, but it would change when the instances are created, so I keep lazy.

On the first read of activeOrders, the present code calls ActiveOrdersFactory.invoke() and stores a MutableLiveData whose value is null. With the lambda, the first read stores the same kind of object, also with a null value, and a second read returns that same instance in both cases. Each view model still gets its own instances, because the singletons hold no state and only construct. The lazy overload is still the one with a single initializer, so its default thread-safety mode is unchanged. The comment above the properties mentions the factory object, so it has to lose that part.

The three objects are public nested declarations, so removing them would break any code that names them directly. The fragments create the model through OrderListViewModel.ViewModelFactory, which stays, and a direct reference to the other objects is improbable, but a project-wide search should confirm it. A test can pin down that two reads of each property give the same instance and that two view models do not share one.

@@ -21,11 +21,11 @@
 class OrderListViewModel(internal var repository: OrderGateway? = null) : ViewModel() {
 
     /**
-     * Each LiveData is built on first access by the factory object passed to lazy.
+     * Each LiveData is built on first access.
      */
-    val activeOrders by lazy(ActiveOrdersFactory)
-    val inactiveOrders by lazy(InactiveOrdersFactory)
-    val errors by lazy(ErrorsFactory)
+    val activeOrders by lazy { MutableLiveData<ArrayList<Order>>() }
+    val inactiveOrders by lazy { MutableLiveData<ArrayList<OrderItem>>() }
+    val errors by lazy { MutableLiveData<Event<Throwable>>() }
 
     /**
      * Stays true until a page loads; InactiveOrdersFetcher then sets it, with a null result flag
@@ -62,18 +62,6 @@
         OrderChangeNotifier.listeners.remove(orderChangeListener)
     }
 
-    object ActiveOrdersFactory : () -> MutableLiveData<ArrayList<Order>> {
-        override operator fun invoke() = MutableLiveData<ArrayList<Order>>()
-    }
-
-    object InactiveOrdersFactory : () -> MutableLiveData<ArrayList<OrderItem>> {
-        override operator fun invoke() = MutableLiveData<ArrayList<OrderItem>>()
-    }
-
-    object ErrorsFactory : () -> MutableLiveData<Event<Throwable>> {
-        override operator fun invoke() = MutableLiveData<Event<Throwable>>()
-    }
-
     class ViewModelFactory(
         private val repository: OrderGateway?,
     ) : ViewModelProvider.NewInstanceFactory() {
